The activity-subject test only ever creates subjects. The endpoint is named saveOrUpdateActSubjects, but nothing checks that resubmitting a subject with its id changes that row instead of adding a second one.

The level filter is only checked in the negative, with a level that matches nothing, so a filter that always returns nothing would still pass. The test also removes only one of the two subjects it creates and leaves the other behind.

I want coverage of the update path, a positive level-filter check, and full cleanup of every subject the tests create.

Today the single test creates an activity type, a plan, one published activity and one draft. It then saves two subjects in one call to `/actSubject/saveOrUpdateActSubjects` and checks the read endpoints. Every subject it sends is new, with no `id`, so only the "save" half of the endpoint is ever exercised. If resubmitting a subject with its id quietly inserted a duplicate, or ignored the new name, this test would not notice. For an endpoint whose name promises updates, that is the most obvious gap.

The filter checks on `getActivitiesBySubjectId` have a similar hole. `planId` is checked positively: the total must be 1. The level filter is only checked with `actLevel` "2", where the expected total is 0. An implementation that returned an empty list for any `actLevel` at all would pass. Both activities were saved with `activityLevel` "1". So asking for `actLevel` "1" should give the same total as no filter, which the test already pins at 2: the published activity plus the plan holding one activity. Adding that assertion turns the level check into a real comparison instead of a one-sided one.

The cleanup at the end removes the `-byAct` subject and asserts it is gone from `getActSubjectAll`. The `-byType` subject is never removed, so every run leaves a subject row behind. The nanoTime prefixes keep runs from tripping over each other, so this is not a correctness bug. Still, the test should clean up what it makes, and checking the removal of a by-type subject costs one more call. I remove `-byType` by id and assert that its name no longer appears in `getActSubjectAll`.

For the update path I want a second test, not more steps in the first one. The first test is already long, and an update failure should be reported under its own name. The new test needs an activity type, because a by-type subject carries `actType`. It does not need a plan, activities or a publish. Creating a type today takes two lines: a submit to `/acttype/submit` and a read of the id back from `/acttype/page`. I move those into a small private `createType(String name)` helper next to `subjectByName`, and the existing test calls it in place of its two lines. The calls, the assertion on `success` and the id lookup stay exactly the same. Only their location changes, so the first test behaves as before.

The update test saves one subject named `n + "-old"` with `subjectSort` 1 and `ifActType` 1, then finds it with `subjectByName` and takes its id. It then posts a list with one map carrying that `id`, the name `n + "-new"` and `subjectSort` 3. It checks three things. `subjectByName(n + "-new")` must return a record with the same id. That record's `subjectSort` must read as 3. `getActSubjectAll` must no longer contain `n + "-old"`. If the endpoint inserted instead of updating, the new name would come back with a different id and the old name would still be listed, so both failure modes are caught. Finally the test removes the subject by id so it leaves nothing behind, just like the first test now does.

For example, with n = "SU123", the first save yields a record "SU123-old" with some id X. Under a correct update, the page filtered by "SU123-new" holds a record with id X and subjectSort 3, and the full list holds no "SU123-old". Under an insert-only implementation, the page would show "SU123-new" with some new id Y ≠ X. The id assertion fails there, before the list check is reached.

Sort values may come back as strings or numbers depending on how the VO is serialised. Jackson's `asInt()` handles both a numeric node and a textual "3", so I read it that way and do not compare text. Ids are already handled as text throughout the test, so I pass the id back into the map as the string I read.

I keep the file's style. Tab indentation, `Map.of`/`List.of` payloads, `success` assertions that carry the response as the message, and `assertTrue(!...)` for absence. That last one matches the existing removal check, so no new static import is needed. The short Chinese comment before each block follows the pattern already used to label sections.

The header comment describes exactly what the file exercises, so I extend it with a sentence about the resubmit case. I also extend the inline comment above the level checks, since it explains why level 2 is empty and should now also say why level 1 keeps both items.

What the new assertions pin down is narrow and grounded in what the test already relies on. The total of 2 for the unfiltered by-type list is already asserted, so `actLevel` "1" matching both items follows from both activities being saved at level 1. The update test relies only on endpoints the file already calls, with the addition of an `id` key in the save payload.

@@ -3,7 +3,9 @@
  * that plan and one left unpublished, then saves two subjects in one call: one picks activities by
  * type and one lists activity ids. The read endpoints must resolve type names, list the type's
  * items under optional plan and level filters, and drop unpublished activities from the explicit
- * list. Every name carries a nanoTime prefix, so runs do not match each other's rows.
+ * list. A second case saves one subject, resubmits it with its id under a new name and sort, and
+ * expects the same row to change rather than a new one to appear. Every name carries a nanoTime
+ * prefix, so runs do not match each other's rows.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -35,11 +37,18 @@
 		throw new AssertionError("no subject " + name);
 	}
 
+	/**
+	 * Submits a top-level activity type and reads its id back through the type page.
+	 */
+	private String createType(String name) throws Exception {
+		assertTrue(postJson("/acttype/submit", Map.of("classPid", 0, "className", name, "classForm", "1")).path("success").asBoolean());
+		return getJson("/acttype/page", "className", name).at("/data/records/0/id").asText();
+	}
+
 	@Test
 	void subjectListsItsPublishedActivities() throws Exception {
 		String n = "SJ" + System.nanoTime();
-		assertTrue(postJson("/acttype/submit", Map.of("classPid", 0, "className", n + "-type", "classForm", "1")).path("success").asBoolean());
-		String typeId = getJson("/acttype/page", "className", n + "-type").at("/data/records/0/id").asText();
+		String typeId = createType(n + "-type");
 		// nanoTime doubles as the plan id, and the plan row is inserted directly with just a name.
 		long plan = System.nanoTime();
 		jdbc.update("insert into STUWORK_SC_ACT_PLAN (id,is_deleted,ACTIVITY_NAME) values (?,0,?)", plan, n + "-plan");
@@ -69,11 +78,13 @@
 		assertEquals("2", items.at("/records/0/subjectType").asText());
 		assertEquals(List.of("1", n + "-plan", "1"), List.of(items.at("/records/1/subjectType").asText(), items.at("/records/1/name").asText(), items.at("/records/1/activityNumber").asText()));
 		// planId narrows the list to the plan's single activity. actLevel 2 finds nothing, because
-		// both activities were saved at level 1.
+		// both activities were saved at level 1, while actLevel 1 keeps both items.
 		assertEquals(1, getJson("/actSubject/getActivitiesBySubjectId", "id", byType.path("id").asText(), "planId", String.valueOf(plan))
 			.at("/data/subjectTypeVOList/total").asInt(), "planId lists only the plan's activities");
 		assertEquals(0, getJson("/actSubject/getActivitiesBySubjectId", "id", byType.path("id").asText(), "actLevel", "2")
 			.at("/data/subjectTypeVOList/total").asInt(), "the request's own level filter narrows the list");
+		assertEquals(2, getJson("/actSubject/getActivitiesBySubjectId", "id", byType.path("id").asText(), "actLevel", "1")
+			.at("/data/subjectTypeVOList/total").asInt(), "a matching level keeps every item");
 
 		// 分页读取时专题只留已发布的活动
 		JsonNode byAct = subjectByName(n + "-byAct");
@@ -85,6 +96,30 @@
 
 		assertTrue(getJson("/actSubject/remove", "id", byAct.path("id").asText()).path("success").asBoolean());
 		assertTrue(!getJson("/actSubject/getActSubjectAll").path("data").toString().contains(n + "-byAct"));
+		assertTrue(getJson("/actSubject/remove", "id", byType.path("id").asText()).path("success").asBoolean());
+		assertTrue(!getJson("/actSubject/getActSubjectAll").path("data").toString().contains(n + "-byType"));
+	}
+
+	@Test
+	void resubmittingASubjectWithItsIdUpdatesIt() throws Exception {
+		String n = "SU" + System.nanoTime();
+		String typeId = createType(n + "-type");
+		JsonNode saved = postJson("/actSubject/saveOrUpdateActSubjects", List.of(
+			Map.of("subjectName", n + "-old", "subjectSort", 1, "ifActType", 1, "actType", typeId)));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		String id = subjectByName(n + "-old").path("id").asText();
+
+		// 带 id 再次提交应改写原专题，而不是新增一条
+		JsonNode updated = postJson("/actSubject/saveOrUpdateActSubjects", List.of(
+			Map.of("id", id, "subjectName", n + "-new", "subjectSort", 3, "ifActType", 1, "actType", typeId)));
+		assertTrue(updated.path("success").asBoolean(), updated.toString());
+		JsonNode renamed = subjectByName(n + "-new");
+		assertEquals(id, renamed.path("id").asText(), renamed.toString());
+		assertEquals(3, renamed.path("subjectSort").asInt(), renamed.toString());
+		assertTrue(!getJson("/actSubject/getActSubjectAll").path("data").toString().contains(n + "-old"));
+
+		assertTrue(getJson("/actSubject/remove", "id", id).path("success").asBoolean());
+		assertTrue(!getJson("/actSubject/getActSubjectAll").path("data").toString().contains(n + "-new"));
 	}
 
 }
